The robot settings screen lets people use its controls before it knows the real settings, and while a save is still waiting for the server. If loading fails, or has not finished yet, tapping a switch sends a value computed from the default false flags, which can overwrite what the server holds. Tapping the same switch twice quickly sends the same value twice while the switch shows the opposite state. Each control should only work once the settings have loaded, and only when no save for that setting is still waiting for its reply.

The activity keeps the last server-confirmed state in isMatchingOpen, isAnswerOpen and answer. loadData fills them from a robot_config request, and the handlers matchingOpen, answerOpen and saveAnswer send config_set requests through saveData. The toggle handlers do not read the switch. They send the opposite of the stored flag, so isMatchingOpen false always produces the value "1" for api_robot_search. That is a sensible rule, but only while the stored flag actually reflects the server.

There are two windows where it does not. The first is before or without a successful load. When the robot_config reply has a code other than 1, the code only shows msg and leaves the views at their layout defaults. The two booleans are still false and answer is still null. The switches stay clickable, so one tap on matchingOpen sends "1" no matter what the server has stored. The same happens after a network or JSON failure. The error view replaces the content, but I would rather not rely on that, because nothing in the activity itself prevents the handlers from running.

The second window is while a save is running. saveData starts a thread and returns at once, and the flag changes only inside the runOnUiThread block after the reply arrives. Suppose isMatchingOpen is false and the user taps the switch twice quickly. The first tap turns it on and sends "1". The second tap turns it off, but it still reads isMatchingOpen as false, so it sends "1" again. Both replies then call restoreSwitch, which puts the switch back on. The user saw "off", two identical requests went out, and the switch snapped back. The answer save has the same issue in a milder form: pressing save repeatedly sends the same text several times until the first reply updates answer.

What I want is a single notion of availability. A control is usable only when the settings have loaded successfully and no save for its key is waiting for a reply. I track this with a boolean loaded and a set of pending keys, and a small updateControls method applies it to the three views the file already looks up by id: the matchingOpen and answerOpen switches and the answerEdit box. Disabling the views stops the taps at the source, so a disabled Switch neither toggles visually nor fires its onClick handler.

The handlers still guard themselves through a canSave check. The save button for the answer has no id referenced here, so I cannot disable it the way I disable the switches. Its handler therefore has to refuse by itself. canSave shows a short message and returns false when loaded is false ("设置尚未加载完成") or when the key is already pending ("正在保存，请稍候"). That uses Module.ta exactly as the file already does. For the two switch handlers, a refusal also calls restoreSwitch, so a switch that somehow toggled shows the stored flag again.

I considered keying the guard on one global "saving" flag instead of a per-key set. That would block changing the answer text while a switch save is running, for no real reason. The three keys are independent settings on the server, and each one's success path touches only its own field. A HashSet of key strings matches how saveData and restoreSwitch already dispatch on the key string, so the new code speaks the same language as the switch in saveData. It needs imports for java.util.HashSet and java.util.Set.

Threading is simple if every access to loaded and pendingKeys happens on the UI thread. saveData is entered from click handlers, so adding the key and calling updateControls at its top runs on the main thread before the worker starts. Every exit of the worker already goes through runOnUiThread and ends in restoreSwitch(key). I replace those three calls with finishSave(key), which removes the key, calls restoreSwitch and then updateControls. That keeps the existing resync behaviour: success still leaves the switch at the new flag, and failure still undoes the visible toggle. It also guarantees the key is released on success, on a code other than 1, on IOException and on JSONException. No path can leave a control disabled forever.

For loading, loadData sets loaded to false and calls updateControls before it shows the overlay. It is called from onCreate, and on retry from the requestErrorView action, which probably runs on the main thread as a click callback. Resetting there means a retry starts from a locked state instead of carrying over anything stale. loaded becomes true only inside the code == 1 branch, in the same runOnUiThread block that writes the fetched values into the views, followed by updateControls. The reply arrives on a background thread, but the fields it sets there are only read after this UI-thread block has run. Setting checked on a Switch programmatically does not fire its onClick, so filling the switches cannot start a save by itself.

This changes one visible behaviour on purpose. When the server answers robot_config with a code other than 1, the message still appears as before, but the switches and the answer box now stay disabled. Before, they stayed live at their defaults. I think that is correct. Without real settings the screen cannot compute a correct toggle value, and the only way forward is to leave and reopen the screen. On network failure the existing error view with its reload action is unchanged, and a successful retry unlocks the controls.

Consider an example. The server holds search = 1, but the robot_config reply comes back with code 0. Today the matchingOpen switch is off and clickable, and a tap sends key api_robot_search with value "1". That happens to match the server, but the equivalent tap on answerOpen with open = 0 on the server would send "1" as well, because isAnswerOpen is false. With the change, both switches are disabled after that reply, and no config_set request can be sent.

Now the double tap. A successful load gives isMatchingOpen = false. The first tap sends "1", pendingKeys becomes {api_robot_search}, and the switch is disabled while the request runs. If the reply has code 1, finishSave sets the switch to the now-true flag and re-enables it. A second tap after that reads isMatchingOpen as true and sends "0", which is finally what the user means. If the reply has code 0, the switch goes back off, the message shows as it does today, and the switch is enabled again.

For the answer box, saveAnswer keeps its empty and unchanged checks after canSave. Before the first load, answer is null, so the equals check alone would let a non-empty text through. The loaded guard closes that gap. While an answer save is pending, answerEdit is disabled so the text cannot drift from the answerNow being sent. A second press of save shows the waiting message instead of sending a duplicate request. The message shown on success and failure for the answer key is unchanged.

Comments need small corrections. The saveAnswer doc gains the two new reasons to skip. The comment above the resync in the success path now says that the key is also released and the controls are re-enabled. The class header still holds, since finishSave still resyncs through restoreSwitch.

A test, probably an instrumented one with a stubbed Module.http, should pin down several things. The three controls are disabled after a code-0 robot_config reply and enabled after a code-1 reply. While a config_set for api_robot_search is outstanding, the matchingOpen switch is disabled and answerOpen is not. The key is released after success, after a code other than 1, and after a thrown IOException. Pressing save twice while an answer save is pending results in exactly one request.

@@ -23,6 +23,8 @@
 import com.BrariLin.assist.My;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -47,6 +49,15 @@
      * Last saved answer text, which saveAnswer compares against so an unchanged value is not sent.
      */
     private String answer;
+    /**
+     * True only after a robot_config reply with code 1 has filled the fields above; until then the
+     * stored flags are defaults and must not be used to compute a value to send.
+     */
+    private boolean loaded;
+    /**
+     * Keys whose config_set request is still waiting for a reply. Only touched on the UI thread.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
     
     @Override
     protected void onCreate(Bundle bundle) {
@@ -63,6 +74,9 @@
      * is posted back with runOnUiThread.
      */
     private void loadData() {
+        // Every load, including a retry, starts with the controls locked until real data arrives.
+        loaded = false;
+        updateControls();
         RelativeLayout loadSpace = findViewById(R.id.loadSpace);
         loadSpace.setVisibility(View.VISIBLE);
         new Thread() {
@@ -89,6 +103,8 @@
                             ((Switch) findViewById(R.id.matchingOpen)).setChecked(isMatchingOpen);
                             ((Switch) findViewById(R.id.answerOpen)).setChecked(isAnswerOpen);
                             ((EditText) findViewById(R.id.answerEdit)).setText(answer);
+                            loaded = true;
+                            updateControls();
                         });
                     } else {
                         String msg = jsonObject.getString("msg");
@@ -121,17 +137,29 @@
      * Sends the flipped stored flag: with isMatchingOpen false the value sent is "1".
      */
     public void matchingOpen(View view) {
+        if (!canSave("api_robot_search")) {
+            restoreSwitch("api_robot_search");
+            return;
+        }
         saveData("api_robot_search", isMatchingOpen? "0" : "1");
     }
     
     public void answerOpen(View view) {
+        if (!canSave("api_robot_answer_open")) {
+            restoreSwitch("api_robot_answer_open");
+            return;
+        }
         saveData("api_robot_answer_open", isAnswerOpen? "0" : "1");
     }
     
     /**
-     * Skips the request when the box is empty or still equals the last saved answer.
+     * Skips the request when the settings have not loaded yet, when an earlier answer save is
+     * still waiting for its reply, or when the box is empty or still equals the last saved answer.
      */
     public void saveAnswer(View view) {
+        if (!canSave("api_robot_answer")) {
+            return;
+        }
         String answerNow = ((EditText) findViewById(R.id.answerEdit)).getText().toString();
         if (!answerNow.equals("") && !answerNow.equals(answer)) {
             saveData("api_robot_answer", answerNow);
@@ -142,6 +170,8 @@
      * The second parameter carries the value for any key, not only the answer text.
      */
     private void saveData(String key, String answerNow) {
+        pendingKeys.add(key);
+        updateControls();
         new Thread() {
             @Override
             public void run() {
@@ -177,20 +207,21 @@
                         }
                         // Syncs the switch with the stored flag: if isMatchingOpen was false and
                         // the user tapped it on, success sets the flag true and the switch stays
-                        // on, while failure leaves it false and turns the switch back off.
-                        restoreSwitch(key);
+                        // on, while failure leaves it false and turns the switch back off. The key
+                        // is released at the same time so its control is usable again.
+                        finishSave(key);
                     });
                 } catch (IOException e) {
                     runOnUiThread(() -> {
                         Module.ta(instance, "请检查网络连接");
                         // Network and parse failures also resync the switch, undoing the user's
-                        // visible toggle.
-                        restoreSwitch(key);
+                        // visible toggle, and release the key.
+                        finishSave(key);
                     });
                 } catch (JSONException e) {
                     runOnUiThread(() -> {
                         Module.ta(instance, "请求数据加载失败");
-                        restoreSwitch(key);
+                        finishSave(key);
                     });
                 }
             }
@@ -208,6 +239,42 @@
         }
     }
     
+    /**
+     * Refuses a save before the settings have loaded or while the same key is still being saved,
+     * telling the user why.
+     */
+    private boolean canSave(String key) {
+        if (!loaded) {
+            Module.ta(instance, "设置尚未加载完成");
+            return false;
+        }
+        if (pendingKeys.contains(key)) {
+            Module.ta(instance, "正在保存，请稍候");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Ends a save on the UI thread whatever its outcome: releases the key, resyncs its switch and
+     * re-enables its control.
+     */
+    private void finishSave(String key) {
+        pendingKeys.remove(key);
+        restoreSwitch(key);
+        updateControls();
+    }
+    
+    /**
+     * Enables each control only after the settings have loaded and while no save for its key is
+     * still waiting for a reply.
+     */
+    private void updateControls() {
+        findViewById(R.id.matchingOpen).setEnabled(loaded && !pendingKeys.contains("api_robot_search"));
+        findViewById(R.id.answerOpen).setEnabled(loaded && !pendingKeys.contains("api_robot_answer_open"));
+        findViewById(R.id.answerEdit).setEnabled(loaded && !pendingKeys.contains("api_robot_answer"));
+    }
+    
     public void end(View view) {
         finish();
     }
